While a user looks at a page of their own choosing, every page turn in the room is passed straight to the page view, so a student rereading page 3 can be pulled away as soon as the teacher moves on. There is no way to stay put. Let the app switch following of the room's page off and on again for this user. While it is off, room page events must leave the view alone; when it comes back on, the view must go to the room's current position. Following stays on by default, so existing screens behave as today.

Two of the three streams that `start()` subscribes to are about position in the documents. The PC page-change stream ends in `listener.updatePCPage(model, false)`, and the page-index stream ends in `mListener.updatePage(page, false, true)`. Both callbacks act on every event that reaches them, and the only condition in front of the calls is whether the listener still exists. Nothing on this path knows whether the user wants to be moved.

The page-index callback also suggests that local browsing is a real use. For anyone who is not a teacher or an assistant it calls `setMaxPage(page)` before the update, and an upper limit only makes sense if the user can move around below it. So a student is probably able to go back to an earlier page, and the next event from the room then takes them away from it.

Take a student with page events 4, 5 and 6. Today the listener gets `setMaxPage(4)` and `updatePage(4, false, true)`, then the same pair for 5, then for 6, whatever the student is reading in between. If the app switches following off after 4, I want events 5 and 6 to produce no listener call at all, and switching it on again to produce exactly `setMaxPage(6)` and `updatePage(6, false, true)`. Page 5 is history by then and should not flash past.

The simplest idea is to dispose the two page subscriptions while following is off and subscribe again later. I don't like it, because whether a new subscription gets the current value depends on how the doc list view model builds its observables. If they do not replay, the user would switch following on and stay on the old page until the teacher's next turn. Keeping the subscriptions alive and remembering the last event gives a definite answer without relying on that.

Another way is to leave this to the listener, which could ignore `updatePage` when it likes. Then every screen has to remember the missed page, the missed PC event and the order between them. This class already sits between the streams and the listener and sees the events in sequence, so the choice belongs here.

I keep each latest event as a `Runnable` that performs the same listener calls as today. That suits the PC event well, since its model is simply handed on and nothing here needs to look inside it. Both callbacks go through one small method, `onRoomPageUpdate`, which stores the update, notes which stream spoke last and runs it at once if following is on. With the default of true, every event still reaches the listener immediately with the same arguments.

The order between the two streams matters at catch-up. If a PC change arrives and then page index 6, the view should end on the index; if they arrive the other way round, the PC change should have the last word. Keeping only the most recent event of either kind would be shorter, but the two calls carry different data and I can't assume one makes the other redundant. So I keep one of each plus `mPCPageIsLatest`, and `setFollowRoomPage(true)` runs the older one first and the newer one last.

I record events while following is on as well, not just while it is off. Suppose page 4 is shown, the student stops following, goes back to page 2, and the teacher never turns a page. Nothing has been missed in that time, yet switching following on should still return the student to page 4. A store that held only missed events would be empty here and leave the student on page 2. The cost is that an event the listener has already handled may be delivered a second time, which is the point of catching up.

The page limit needs a decision. I could let `setMaxPage` through while following is off, so that a student staying behind could move forward to pages the teacher has since opened. But today the limit never changes without a page update right after it, and if the teacher goes back to page 2 while the student reads page 5, a limit of 2 on its own would leave the view beyond its limit. I hold the pair together, so the student browses within the limit that applied when they stopped following, and both values arrive together at catch-up.

`distinctUntilChanged()` stays where it is and still does the right thing. It compares with the previous event from the stream, not with what the listener last showed. For pages 4, 5, 4 with following switched off after the first, the second 4 differs from 5, passes the operator and replaces the stored 5. Catching up then gives 4, which is where the room is.

A few calls should do nothing. Switching following on when it is already on returns early, so a screen that sets the option repeatedly causes no repeated page jumps. Switching it off and on before any event has arrived finds both stored updates null. If it is switched off before `start()`, the first page is held as well, and the view gets its first position only when following is switched on; that follows from the setting, and the method comment says that page events are held. A page change this user sends to the room probably comes back through the same streams, and it is held like any other rather than silently switching following on again.

Threading stays as it is for the streams, since both observe on the Android main thread. Catching up calls the listener directly from `setFollowRoomPage`, so that method has to be called on the main thread too, and its comment says so. In `destroy()` I clear the two stored updates beside the listener and the doc list reference. A late call would be harmless anyway, because each stored update checks `mListener` itself, but there is no reason to keep the last model alive.

Existing callers are unaffected. `LiveRoomImpl` builds this object with the fragment interface, the SDK context and the doc list view model, and the constructor keeps those three parameters. The new methods live on the class and not on the `PPTVM` interface, so a caller that holds only the interface type would need the concrete type to reach them; extending the interface can come later and probably touches other implementers. The header comment says each event is forwarded, which stops being strictly true, so I correct it. Doc list events are not held, because the page list has to stay accurate even for someone reading elsewhere. One thing still to check is whether the room sends a fresh index when a page is deleted, since a stored index could otherwise point past a shorter list.

A test should pin down the default first: with following untouched, pages 4 and 5 each reach a mock listener at once, with the limit set before the page for a student. Next, with following off, neither stream may cause a page call, and switching it on must give one limit and one page call for the last index only. I would also cover both arrival orders of a PC event and an index, the case where nothing arrives while following is off, and a second switch-on that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Connects the document list view model to a fragment listener and sends page requests to the room
  * server. start() subscribes to doc-list, PC page-change and page-index streams and forwards each
- * event to the listener on the Android main thread. The add, delete and change methods first check
+ * event to the listener on the Android main thread, except that the two kinds of page event are
+ * held back while the user does not follow the room. The add, delete and change methods first check
  * role permission and the whiteboard count limits before sending. destroy(), which stop() also
  * runs, disposes the three subscriptions and clears the listener and doc list references, so no
  * method that reads the doc list may be called afterwards.
@@ -45,6 +46,23 @@
      * Only getMaxPage writes this; it stays 0 unless the user is a teacher or an assistant.
      */
     private int mMaxPage = 0;
+    /**
+     * While false, page events from the room are stored but not passed to the listener.
+     */
+    private boolean mFollowRoomPage = true;
+    /**
+     * Passes the latest PC page change to the listener; null until one arrives.
+     */
+    private Runnable mPCPageUpdate;
+    /**
+     * Passes the latest page index to the listener; null until one arrives.
+     */
+    private Runnable mPageUpdate;
+    /**
+     * Whether the PC page change arrived after the page index, so that both can be replayed in the
+     * order in which they came.
+     */
+    private boolean mPCPageIsLatest = false;
 
     public LPPPTViewModel(LPPPTFragmentInterface LPPPTFragmentInterface, LPSDKContext LPSDKContext,
                           DocListVM docListViewModel) {
@@ -136,6 +154,8 @@
         LPRxUtils.dispose(pageChangeSubscription);
         mListener = null;
         mDocListViewModel = null;
+        mPCPageUpdate = null;
+        mPageUpdate = null;
     }
 
     @Override
@@ -189,6 +209,55 @@
     @Override
     public void setWhiteboardPageInfo(WhiteboardView.DocPageInfo info) {
         mDocListViewModel.setWhiteboardPageInfo(info);
+    }
+
+    /**
+     * 是否跟随房间翻页
+     */
+    public boolean isFollowRoomPage() {
+        return mFollowRoomPage;
+    }
+
+    /**
+     * 设置是否跟随房间翻页，默认跟随
+     * While off, page events from the room are held and the listener keeps its page and max page.
+     * Switching it on again moves the listener to the room's latest position, even if no event
+     * arrived in the meantime. Must be called on the main thread, because the listener is called
+     * directly.
+     */
+    public void setFollowRoomPage(boolean follow) {
+        if (mFollowRoomPage == follow) {
+            return;
+        }
+        mFollowRoomPage = follow;
+        if (!follow) {
+            return;
+        }
+        // The newer update runs last, so the listener ends where the room is.
+        Runnable earlier = mPCPageIsLatest ? mPageUpdate : mPCPageUpdate;
+        Runnable latest = mPCPageIsLatest ? mPCPageUpdate : mPageUpdate;
+        if (earlier != null) {
+            earlier.run();
+        }
+        if (latest != null) {
+            latest.run();
+        }
+    }
+
+    /**
+     * Stores the update as the latest of its kind and runs it at once when the user follows the
+     * room.
+     */
+    private void onRoomPageUpdate(Runnable update, boolean fromPC) {
+        if (fromPC) {
+            mPCPageUpdate = update;
+        } else {
+            mPageUpdate = update;
+        }
+        mPCPageIsLatest = fromPC;
+        if (mFollowRoomPage) {
+            update.run();
+        }
     }
 
     @Override
@@ -206,29 +275,30 @@
 
         pcDocPageChangeSubscription = mDocListViewModel.getObservableOfPCDocPageChange()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
+                .subscribe(model -> onRoomPageUpdate(() -> {
                     PPTVM.LPPPTFragmentInterface listener = mListener;
                     if (listener != null) {
                         listener.updatePCPage(model, false);
                     }
-                });
+                }, true));
 
         // distinctUntilChanged drops repeats of the same page index before they reach the
         // listener.
         pageChangeSubscription = mDocListViewModel.getObservableOfDocPageIndex()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> {
+                .subscribe(page -> onRoomPageUpdate(() -> {
                     if (mListener == null)
                         return;
 
                     // For students, or when no current user is set, the max page is moved to the
-                    // current page before the page update.
+                    // current page before the page update. Both are held together while the user
+                    // does not follow the room, so the max page never drops below the shown page.
                     if (getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant()) { //学生端
                         mListener.setMaxPage(page);
                     }
                     mListener.updatePage(page, false, true);
-                });
+                }, false));
 
         //获取是否是文档模式
         getLPSDKContext().getRoomServer().requestBroadcastCache("h5_doc_play_mode");
